The list of statics that reset clears repeats a class name on every row, so classes with several cached fields (the preference holder, the work manager) take one row per field. Adding another field for an existing class means copying the class name again.

Today STATICS is a table of two-element rows, one class name and one static field name per row. The loop in reset takes each row, calls Class.forName(entry[0]).getDeclaredField(entry[1]), makes the field accessible and sets it to null. Any class or field that cannot be found is wrapped in an IllegalStateException. Because a row holds only one field, app.storage.AppPrefs appears twice (prefs, userPrefs), and so does androidx.work.impl.WorkManagerImpl (sDefaultInstance, sDelegatedInstance). Each new static on an already listed class needs another full copy of the class name, which invites typos that only show up as a thrown exception at test time.

I want each row to read as a class name followed by any number of its static field names. The reset loop then loads the class once and clears every field named after it. I prefer this to keeping a second, separate list or a map. The table stays a plain String[][], the declaration order stays the clearing order, and the loop grows by only one inner for.

Order and failure behaviour are unchanged. The two merged pairs were already adjacent, so prefs and userPrefs, and sDefaultInstance and sDelegatedInstance, are still nulled in the same order relative to everything else. A missing class or field still ends in an IllegalStateException from the same catch. A row with a single field, such as {"app.location2.LocationStore", "instance"}, has length 2, so the inner loop runs only for i = 1, exactly as before. A row holding only a class name would run its static initializer and clear nothing. No row is like that, but it is worth knowing. The doc comment on STATICS has to change, since "pairs" would no longer be true. The callers use only reset(), pastOnboarding and settle, none of which changes its signature, so nothing outside changes.

For example, today the two rows {"app.storage.AppPrefs", "prefs"} and {"app.storage.AppPrefs", "userPrefs"} mean two Class.forName calls and two fields set to null. Afterwards the one row {"app.storage.AppPrefs", "prefs", "userPrefs"} means one Class.forName call and the same two fields set to null, in the same order. A test of AppPrefs after reset should still find both caches rebuilt from the fresh application.

@@ -15,12 +15,11 @@
  */
 public final class FreshState {
     /**
-     * Pairs of class name and static field name; reset sets each one to null, and a class or field
-     * that can't be found makes reset throw.
+     * Rows of a class name followed by the names of its static fields; reset sets each field to
+     * null, and a class or field that can't be found makes reset throw.
      */
     private static final String[][] STATICS = {
-            {"app.storage.AppPrefs", "prefs"},
-            {"app.storage.AppPrefs", "userPrefs"},
+            {"app.storage.AppPrefs", "prefs", "userPrefs"},
             {"app.wallpaper.WallpaperDb", "imageCountPrefs"},
             {"app.location2.LocationStore", "instance"},
             {"app.storage.VolleyRequestManager", "mIntance"},
@@ -28,8 +27,7 @@
             {"com.midavia.weatherapps.AppState", "instance"},
             {"com.midavia.weatherapps.utils.WeatherUtils", "databaseHelper"},
             {"com.j256.ormlite.android.apptools.OpenHelperManager", "helper"},
-            {"androidx.work.impl.WorkManagerImpl", "sDefaultInstance"},
-            {"androidx.work.impl.WorkManagerImpl", "sDelegatedInstance"},
+            {"androidx.work.impl.WorkManagerImpl", "sDefaultInstance", "sDelegatedInstance"},
             {"androidx.startup.AppInitializer", "sInstance"},
             {"com.midavia.weatherapps.widget.premiumwidgetconfig.PremiumAppWidget", "cachedWeatherData"},
     };
@@ -71,9 +69,12 @@
         try {
             for (String[] entry : STATICS) {
                 // Class.forName also runs the class's static initializer if it has not run yet.
-                Field field = Class.forName(entry[0]).getDeclaredField(entry[1]);
-                field.setAccessible(true);
-                field.set(null, null);
+                Class<?> owner = Class.forName(entry[0]);
+                for (int i = 1; i < entry.length; i++) {
+                    Field field = owner.getDeclaredField(entry[i]);
+                    field.setAccessible(true);
+                    field.set(null, null);
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
